The area-code selector gives very little context. The closed control shows only digits such as "+852". When tapped, it opens a sheet with no heading. Screen-reader users hear just the number, are not told the control can be tapped, and get no confirmation after choosing a new region.

The selector should explain itself:
- The picker should have a clear title saying an area code is being chosen.
- Accessibility services should treat the control as a button.
- They should describe it by region name and code.
- They should announce the new choice once it is confirmed.

What callers read and set must stay exactly as today.

Today the view inflates a layout with a single TextView, code, and selectCode writes the raw entry from codes into it, so the visible label is "+86", "+852" or "+853". The friendlier strings with the region names, such as "中国香港 +852", live in codeNames. They are only ever handed to the picker as its single column. Once the picker closes, nothing on the control itself carries the region name.

This hurts in two places. Sighted users get a bottom sheet that starts straight with "取消" and "确定" and a wheel of entries, with no heading saying what they are choosing. The wheel rows do name the regions, so this is mostly a matter of polish. Screen-reader users are worse off.

The LinearLayout is clickable because of setOnClickListener(this). Accessibility services will therefore probably focus the whole row and build its description from the child text, so they read "+852" as bare digits. They also see the control as a generic layout rather than something that acts when tapped.

When a new row is confirmed, onOptionsSelect calls selectCode. The text changes silently, so a user relying on speech gets no feedback that anything happened.

The fix rests on what the file already has. codes and codeNames share one order, and currentCode indexes both, so the spoken description for any selection is simply codeNames.get(index) with a short prefix. I add a small private helper, describeCode, that returns DESCRIPTION_PREFIX plus that name. selectCode then calls setContentDescription with the result every time it changes the selection.

Every path that changes the selection already goes through selectCode: the constructor's selectCode(0), setSelectDistrictNoWz when a code is found, and the picker callback. So the description can never drift from the label.

For example, at construction the label becomes "+86" as before. The content description, which does not exist today, becomes "区号 中国 +86". After setSelectDistrictNoWz("853"), the label is "+853" exactly as now, and the description becomes "区号 中国澳门 +853".

The constructor still runs initCodes before selectCode(0), so codeNames is filled when describeCode first reads it. The ordering comment there stays true.

I considered changing the visible label to the full name instead of adding a description. That would alter the look of every form that embeds this control. The label sits beside a phone field and probably has limited width, and the layout is sized around the short code. A content description gives the spoken name without touching the visual text, which keeps the change scoped to what is missing.

I also considered moving the Chinese strings into string resources, which would be the cleaner Android habit. However, the file already hard-codes "取消", "确定" and the region names inline, and adding resource entries reaches beyond this class. So I keep the new texts as private constants next to the other fields, in the same style.

For the picker heading, the OptionsPickerBuilder chain already sets cancel and submit texts and colours. The same builder offers setTitleText, setTitleColor and setTitleSize, so I add those to the chain:
- the text is PICKER_TITLE, "选择区号";
- the colour reuses R.color.pickerview_center_text_color, the colour of the highlighted row, so no new colour resource is needed;
- the size is 16, a little smaller than the content text size of 18 that the chain already sets, so the title does not compete with the wheel.

The picker is still built lazily on the first tap and reused afterwards. Because the title is fixed, building it once is enough, and the existing setSelectOptions call in onClick keeps working as before.

To announce the result, onOptionsSelect calls announceForAccessibility(describeCode(options1)) right after selectCode(options1). Inside the anonymous listener this resolves to the outer view's method, since the listener interface declares nothing by that name.

I announce on every confirm, even when the same row is re-confirmed. Hearing "区号 中国香港 +852" after pressing "确定" is useful confirmation either way, and it avoids comparing against the previous index. announceForAccessibility needs API 16. The project's minimum SDK is probably at or above that, given the picker library it depends on, but that is worth checking when building.

To make the control sound like something that can be tapped, I override onInitializeAccessibilityNodeInfo. It calls super and then sets the class name to Button.class.getName(). TalkBack then reports it as a button rather than as a plain layout.

I prefer this to swapping the root for a real Button. That would break the inflation of the existing child layout and the horizontal, centred arrangement set in the constructor. This needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, placed in the existing alphabetical order.

Nothing a caller relies on changes:
- getSelectDistrict still strips "+" from codes.get(currentCode), so activities comparing against "86" or sending the value as area_code, phone_fix or mobile_fix get the same strings.
- setSelectDistrictNoWz still normalises its input and still ignores null or unknown codes.
- The stored list format, the row-to-index mapping and the public method names all stay put.

The file header and class javadoc gain a sentence about the title and the spoken description, so they keep describing what the view does.

A test should pin down several things:
- after construction the content description equals "区号 中国 +86";
- after setSelectDistrictNoWz("+852") it equals "区号 中国香港 +852" while getSelectDistrict still returns "852";
- after an unknown code such as "1", both the description and the selection are unchanged;
- the accessibility node info reports the Button class name.

An instrumented check could additionally confirm that the built picker shows the title text.

@@ -3,6 +3,8 @@
  * from codeNames. codes and codeNames are filled once in the constructor in the same order, and
  * currentCode indexes both, so a picker row maps straight to a code. The public methods take and
  * return codes without the "+", while the view stores them with it.
+ * The picker carries a title, and the view describes itself to accessibility services by the
+ * region name as well as the code, since the label alone only shows the digits.
  */
 package com.peltanor.dingdongjiaxiusg.view;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * Area-code selector (+86 / +852 / +853); tapping it opens a picker.
+ * Area-code selector (+86 / +852 / +853); tapping it opens a titled picker. Screen readers
+ * treat it as a button and read the region name with the code.
  */
 public class PhoneDistrict extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Title shown above the picker row, so the sheet says what is being chosen.
+     */
+    private static final String PICKER_TITLE = "选择区号";
+    /**
+     * Prefix of the spoken description, e.g. "区号 中国香港 +852".
+     */
+    private static final String DESCRIPTION_PREFIX = "区号 ";
 
     private TextView code;
     /**
@@ -75,6 +89,15 @@
     private void selectCode(int index) {
         currentCode = index;
         code.setText(codes.get(index));
+        // The label only shows the digits; screen readers get the region name as well.
+        setContentDescription(describeCode(index));
+    }
+
+    /**
+     * Spoken form of the entry at index, e.g. index 1 gives "区号 中国香港 +852".
+     */
+    private String describeCode(int index) {
+        return DESCRIPTION_PREFIX + codeNames.get(index);
     }
 
     @Override
@@ -109,8 +132,13 @@
                 // options1 is the picked row, which is also an index into codes because both lists
                 // share one order; the other two are unused in this one-column picker.
                 selectCode(options1);
+                // The picker closes on confirm; tell screen-reader users what is now selected.
+                announceForAccessibility(describeCode(options1));
             }
         })
+                .setTitleText(PICKER_TITLE)
+                .setTitleColor(getResources().getColor(R.color.pickerview_center_text_color))
+                .setTitleSize(16)
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
                 .setSubmitText("确定")
@@ -124,4 +152,14 @@
         // Only one list is given, so the picker has a single column.
         pickerView.setPicker(codeNames);
     }
+
+    /**
+     * Reports the view as a button, so screen readers say that tapping it does something rather
+     * than reading it as plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
 }
